When the reminder request fails, for example with no connection or a server timeout, the upcoming list gives no sign of it. If anything was cached, those rows stay on screen as if they were fresh. If nothing was cached, the user is probably told there are no results. Any progress dialog passed in also stays open.

A failed refresh should dismiss that dialog and hide the spinner. With cached rows, it should say they are saved and may be out of date. With none, it should explain that loading failed and let the user tap the message to try again.

Today getreminders first draws whatever is cached. The comment after setcategory_type says getOfflineSchedule hides the loading spinner again before the request goes out. The method then enqueues the Retrofit call. onResponse handles the success and non-success answers. onFailure is an empty body, and its comment says plainly that a failed call leaves the cached rows as they are, with no message. The javadoc adds that a passed-in dialog is dismissed only on a successful response. So any network-level failure is silent, and a caller that handed in a Dialog keeps it on screen with nothing to close it.

That silence does the most harm when the cache is empty. The cache path is what last wrote to errorMessage, so the screen probably reads "No results returned.". The user then believes there are no upcoming reminders, when in fact the app could not ask. With cached rows the harm is smaller, but the user still has no way to know the list might be stale.

I want onFailure to mirror the detach check that onResponse already has, so that getActivity() is non-null before it touches toasts or views. It should then dismiss the dialog if one was given and hide loading. After that it branches on scheduledEventsList. If the list is non-empty, the cached rows stay and a short toast says "Could not refresh. Showing saved reminders.". If it is empty, errorMessage becomes visible, eventListView and recyclerview are hidden (the same three calls the empty branch in onResponse makes), and the text reads "Could not load reminders. Tap to try again.".

For the retry I add a boolean field that records whether the last request failed. onFailure sets it, and getreminders clears it at its very start. I also add a click listener on errorMessage in onCreateView, right after the view is bound. It calls getreminders("", "", checkedvalue, null), the same call onResume and the broadcast receiver use, but only while the flag is set. I considered making errorMessage always clickable. That would turn a genuine "No results returned." into a hidden reload trigger, so the flag keeps the tap tied to the failure text only. Clearing the flag at the start of getreminders, rather than only on success, means a second tap made while a retry is in flight does nothing. It also means a later successful but empty answer leaves a text that ignores taps.

Automatic retries or backoff would be a bigger behavioural change. They would also double up with the reload that onResume and each pushNotification broadcast already run, so I leave reloading in the user's hands. The non-success branch in onResponse stays as it is. There the server did answer and its own message is already shown as a toast, so that path is not the silent gap. Calling dismiss on a dialog that is already dismissed is harmless, so no extra check is needed.

Two examples. First, an empty cache with no connection. Today the screen probably keeps "No results returned." and any dialog stays open. Afterwards the dialog closes, the spinner is gone, and errorMessage reads "Could not load reminders. Tap to try again.". A tap starts a fresh getreminders. If that succeeds with rows, the recyclerview shows them. If it succeeds empty, the usual "No results returned." appears and the flag stays false. Second, three cached rows and a timeout. Today nothing happens. Afterwards the three rows remain and the toast about saved reminders appears once.

Two comments become false and need mending: the one above onFailure, and the getreminders javadoc sentence about the dialog closing only on success. Nothing a caller passes changes. newInstance, getreminders' signature, the cache format written by saveoffline and the request arguments all stay the same.

A test should force onFailure twice, once with an empty cache and once with cached rows. With an empty cache it should assert the failure text, the hidden recyclerview and the dismissed dialog. With cached rows it should assert the rows are untouched. It should also check that tapping errorMessage reloads only after a failure and not after an empty success. A detached fragment receiving onFailure must not throw.

@@ -104,6 +104,11 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
+     * True after the last request failed at the network level; cleared at the start of each
+     * getreminders. Only while it is set does tapping errorMessage start a new load.
+     */
+    private boolean refreshFailed = false;
+    /**
      * All four values are stored as strings. position must parse as an int in getreminders, and
      * category must be non-null for setcategory_type. A from equal to Activity, ignoring case,
      * selects the recyclerviewactivity list instead of recyclerview, and a null from throws in
@@ -222,6 +227,15 @@
 
         loading = (LinearLayout)view.findViewById(R.id.loading);
         errorMessage = (TextView)view.findViewById(R.id.errorMessage);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice offers a retry; "No results returned." ignores taps.
+                if (refreshFailed) {
+                    getreminders("", "", checkedvalue, null);
+                }
+            }
+        });
         eventListView = (ListView)view.findViewById(R.id.eventList);
         eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -352,11 +366,12 @@
     /**
      * Draws the cache at once, then asks the server for this category's reminders starting at
      * tomorrow midnight. The request sends the category, the stored userid (empty if unset), that
-     * start time, todate and type. The dialog, if one is given, is dismissed only on a successful
-     * response.
+     * start time, todate and type. The dialog, if one is given, is dismissed on a successful
+     * response or a failed call, but not on a non-success answer.
      */
     public void getreminders(String fromdate, String todate,String type,final Dialog dialog)
     {
+        refreshFailed = false;
         setcategory_type(category);
         // Shown here but hidden again by getOfflineSchedule before the request is sent.
         loading.setVisibility(View.VISIBLE);
@@ -448,10 +463,24 @@
                     }
                 }
             }
-            // A failed call leaves the cached rows as they are, with no message.
+            // A failed call keeps any cached rows and says they are saved copies; with nothing
+            // cached it shows a failure message that can be tapped to retry.
             @Override
             public void onFailure(Call<TodoResponseDate> call,final Throwable t) {
-
+                if (getActivity() == null) return;
+                refreshFailed = true;
+                if (dialog!=null) {
+                    dialog.dismiss();
+                }
+                loading.setVisibility(View.GONE);
+                if (scheduledEventsList.size() > 0) {
+                    Toast.makeText(getActivity(), "Could not refresh. Showing saved reminders.", Toast.LENGTH_SHORT).show();
+                } else {
+                    errorMessage.setVisibility(View.VISIBLE);
+                    eventListView.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.GONE);
+                    errorMessage.setText("Could not load reminders. Tap to try again.");
+                }
             }
         });
     }
